A call that asks for a screenshot always gets the renderer's bitmap at full size. On a large or dense display that is a lot of pixels to send with a feedback report, and the app has no say in it: the only choices are the full frame or no screenshot. Let callers pass an optional `screenshotMaxDimension` argument, in pixels, that caps the longer side of the screenshot while keeping its proportions. A screenshot must never be enlarged. Calls that omit the argument, or give zero or a negative number, must get the same screenshot as today.

The screenshot handling in `onMethodCall` is a yes or no decision. If the `screenshot` argument is present and true, the local takes whatever `this.renderer.getBitmap()` returns; otherwise it is null. Nothing between the renderer and that local looks at the size of the bitmap, so the pixel count is set entirely by the surface being drawn. An app that wants a readable picture of its screen but not a full-resolution one can't say so, and its only way to send less is to send no picture at all.

The need is therefore an input from the Flutter side, and the natural carrier is another optional call argument, since the class comment already describes the call as a set of optional arguments gathered into one request. I name it `screenshotMaxDimension` and give it in pixels, applied to the longer side. A single number works for both portrait and landscape, which separate width and height limits would not do without the caller knowing the orientation. A scale factor would also be one number, but it gives a different result on every display, so it bounds nothing. A fixed cap in the plugin would be simpler still, but it would change what existing callers receive, and I don't want that.

Take a frame of 1080 by 2400 and a call with `screenshot` true and a limit of 1200. Under the present lines the limit is never read and the local holds the 1080 by 2400 bitmap. With the new code the longer side is 2400, which exceeds 1200, so the width becomes 1080 * 1200 / 2400, or 540, and the height becomes 1200. The result has a quarter of the pixels and the same shape. With a limit of 4000 on that same frame, the longer side is already within bounds and the bitmap comes back untouched, so the option can only shrink.

The fallback matters most for compatibility. A missing argument becomes `NO_SCREENSHOT_LIMIT`, which is zero, and the helper returns the captured bitmap as it is for any limit of zero or below. Existing calls thus still end at the plain `getBitmap()` result. I treat a negative number as no limit rather than as an error, because a feedback report with a large picture is more useful than one that fails over a bad size. `FeedbackListener` extends this class with an empty body, so a private helper and a private constant do not disturb it.

Some arithmetic needs care. The method channel can deliver a Dart integer as either an `Integer` or a `Long`, so I read the argument as a `Number` and keep it as a `long`; narrowing to `int` could turn a huge limit into a tiny one. Multiplying before dividing, in `long`, makes the longer side land exactly on the limit without overflow. A very thin frame could have its short side divide down to zero, which is not a valid bitmap size, so each side is held to at least one pixel. In that extreme case the proportions give way slightly.

Today a null from the renderer would simply become the value of the local. The helper now asks the bitmap for its width and height, so it has to let null through first, or a limited call would fail where an unlimited one does not. I also leave the full-size bitmap unrecycled. Probably nothing else holds it, but that depends on the renderer, and the saving is not worth the risk of invalidating a shared bitmap.

This does not reduce the cost of the capture itself. The full frame is still produced first, and for a moment both bitmaps exist. What gets smaller is the screenshot that goes on into the request, which is the part the caller wants to control.

A test should pin down the 540 by 1200 case, the landscape equivalent, a limit equal to the longer side returning the same bitmap instance, and absent, zero and negative limits doing likewise. It should also cover a limit large enough to need a `Long`, a one-pixel short side, and `screenshot` false with a limit set, which must still yield null.

@@ -4,8 +4,9 @@
  * current activity. Engine attachment registers the channel and keeps the texture registry when it
  * is a FlutterRenderer, which supplies screenshots. Activity callbacks track the current activity.
  * Those callbacks and engine detachment clear the cached client, so the next call rebuilds it. A
- * call reads optional screenshot, account, category, product-specific values, color theme and log
- * arguments, builds one request, and replies to Flutter from listeners on the returned task.
+ * call reads optional screenshot, screenshot size limit, account, category, product-specific
+ * values, color theme and log arguments, builds one request, and replies to Flutter from listeners
+ * on the returned task.
  */
 package com.google.android.flutter.plugins.feedback;
 
@@ -40,6 +41,9 @@
 import java.util.Map;
 
 class AbstractFeedbackListener implements MethodChannel$MethodCallHandler, FlutterPlugin, ActivityAware {
+   /** Screenshot limit used when the call gives none; the screenshot then keeps its full size. */
+   private static final long NO_SCREENSHOT_LIMIT = 0L;
+
    protected MethodChannel channel;
    protected Activity activity;
    private FlutterRenderer renderer;
@@ -97,6 +101,28 @@
    public final void onDetachedFromActivity() {
       this.activity = null;
       this.feedbackClient = null;
+   }
+
+   /**
+    * Captures the renderer's bitmap and scales it down, keeping its proportions, so that its longer
+    * side is at most maxDimension pixels. A bitmap that already fits is returned as captured, and so
+    * is any bitmap when maxDimension is zero or negative.
+    */
+   private Bitmap captureScreenshot(long maxDimension) {
+      Bitmap fullSize = this.renderer.getBitmap();
+      if (fullSize == null || maxDimension <= NO_SCREENSHOT_LIMIT) {
+         return fullSize;
+      }
+      int width = fullSize.getWidth();
+      int height = fullSize.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= maxDimension) {
+         return fullSize;
+      }
+      // The shorter side of a very thin bitmap could divide down to 0, which is not a valid size.
+      int scaledWidth = (int) Math.max(1L, width * maxDimension / longerSide);
+      int scaledHeight = (int) Math.max(1L, height * maxDimension / longerSide);
+      return Bitmap.createScaledBitmap(fullSize, scaledWidth, scaledHeight, true);
    }
 
    @Override
@@ -111,10 +137,15 @@
       // long; for example, 1234 and -56 give "1234-56".
       String traceId = System.currentTimeMillis() + "-" + Math.abs(new SecureRandom().nextLong());
 
+      // Get the limit for the screenshot's longer side, in pixels. It may arrive as an Integer or
+      // a Long, depending on its size.
+      Number maxDimension = (Number) call.argument("screenshotMaxDimension");
+      long screenshotLimit =
+              maxDimension != null ? maxDimension.longValue() : NO_SCREENSHOT_LIMIT;
       // Take a screenshot
       Bitmap screenshot =
               (call.argument("screenshot") != null) && ((Boolean) call.argument("screenshot")).booleanValue()
-                      ? this.renderer.getBitmap()
+                      ? captureScreenshot(screenshotLimit)
                       : null;
       // Get the account in use
       String accountInUse =
